When collection of an outline RIPed reference image set fails, the log says little more than "Failed in the collection." It gives neither the reason nor which step failed. A rejected JDF check logs nothing where it is detected. Entries that cannot be deleted, and a task JDF file that cannot be copied, leave no path behind. The messages also carry the name PortableJOBRefImageSet, which points operators at the wrong class. The warnings should state cause, values and paths, and be attributed to OutlineRipedRefImageSet. Exceptions, their codes and texts, and return values must stay the same.

The final warning in outputRefImageSet is a fixed sentence. By that point hasseigen already holds the reason, and it goes into the NotFoundRefImageException, but the log never receives it. Anyone who has only the log file learns that something went wrong in the collection and nothing else. The same block also has five booleans to hand, res1 to res5, one per step, and they vanish as soon as the exception is thrown.

The exception carries a single text, so it can name only one cause even when several steps fail together. I therefore want the warning to hold both hasseigen and the five results, along with mCreatePath. Suppose hasseigen is "PageNo 2,5,7", res2 and res4 are false and the others are true. Today the log reads "Failed in the collection." Afterwards it reads "Failed in the collection.[PageNo 2,5,7] Deletion=true, PageLocationMap=false, RefImageTable=true, DirectoryID=false, TaskJDF=true", followed by the creating path. The second failed step is now in the record, while the exception still gets code and text from iHidai and hasseigen exactly as before.

The checks in checkRefImage are worse off, because they throw with an empty string. Code 86 is used for both parse failures, so even somebody who sees the code cannot tell whether the reference image's JDF or the task's JDF is at fault. Codes 84 and 85 say that LayoutUsage or OutputMarks disagree but not what the two values are. Take a reference whose usage is "A" and a task whose usage is "B": the present lines yield code 84 and an empty text, and the new ones first log "LayoutUsage does not agree.[RefImage=A, TaskJDF=B]" and then throw the same thing.

I considered putting these details into the exception texts instead of the empty strings. That would be shorter, but the text of an exception is something callers may show or compare, and the codes are probably mapped to user messages elsewhere. Logging at the point of detection gives the same information without touching that contract. It is also the only place where both compared values are in local variables, so logging further out would mean carrying them along for no other purpose.

Deletion has a subtler gap. The loop in deleteRefImageSet overwrites res on each turn, so only the last result is returned. With two entries where the first cannot be removed and the second can, the method returns true, and at present nothing at all records the leftover. With a warning inside the loop, the first entry's path is logged as soon as remove returns false. The method still returns true in that case. Changing that would turn collections that pass today into failures, which is a different decision from improving diagnostics. The comment there says the earlier failure is hidden, so it has to say that it now shows in the log only.

The catch for IllegalArgumentException in that loop already warns, but without saying which path is wrong. I add the entry's path and the exception's own message. That message may be null, in which case the concatenation prints "null", which is harmless. The handler still leaves res untouched, so a bad path after a successful removal keeps the earlier true, as it does now.

In copyTaskJDFFile a plain false from copyFile breaks out of the loop silently; only the exception path logs, again without a path. I put the new warning in the if (!res) block because both kinds of failure pass through it. It gives source, target and position: a failure on the second of three folders ends in "(2 of 3)", which also tells the reader that the third folder was never attempted. An IllegalArgumentException therefore produces two warnings, one with the exception's message and one with the paths. I accept that in exchange for having the paths in a single place.

An empty DirectoryID list deserves its own line. With max equal to 0 the loop never runs and the method returns false, which looks just like a failed copy from outside. A warning that there is no folder to copy into separates the two, and the return value does not change.

All the warnings I touch need the same class name, and the current one, PortableJOBRefImageSet, is wrong for this class. A small private method that fixes the name and calls LoggerHolder keeps the call sites short and stops the wrong name from being copied again. I give it a specific name so that it is unlikely to clash with something inherited. The closing "Collection end." notice gets the corrected name as well. Any log filter that keys on the old name for this class would have to be adjusted, and that is the one effect outside the wording of the messages.

A test should pin the unchanged side first: codes 84, 85 and 86 with empty texts, and code 0 with hasseigen. Then, with a capturing logger, it should check that a usage mismatch logs both values, that a failed first deletion followed by a successful one logs the first path, and that a false copy result logs the target. Asserting on the paths and values rather than whole sentences would keep those tests from breaking over wording.

@@ -128,13 +128,15 @@
         // Any non-null message means failure; the exception carries code 0 and the message built
         // above.
         if (null != hasseigen) {
-            LogMessage message =
-                new LogMessage("Failed in the collection.", "outputRefImageSet", "PortableJOBRefImageSet");
-            LoggerHolder.getLogger().warning(message);
+            // The exception names only one cause, so the result of every step is logged as well.
+            this.warnOutlineRiped("Failed in the collection.[" + hasseigen + "]"
+                + " Deletion=" + res1 + ", PageLocationMap=" + res2 + ", RefImageTable=" + res3
+                + ", DirectoryID=" + res4 + ", TaskJDF=" + res5
+                + ", CreatePath=" + this.mCreatePath, "outputRefImageSet");
             throw new NotFoundRefImageException(iHidai, hasseigen);
         }
 
-        LogMessage message = new LogMessage("Collection end.", "outputRefImageSet", "PortableJOBRefImageSet");
+        LogMessage message = new LogMessage("Collection end.", "outputRefImageSet", "OutlineRipedRefImageSet");
         LoggerHolder.getLogger().notice(message);
     }
 
@@ -207,6 +209,8 @@
         tkLayoutMark = false;
         /** RFのjdfファイルを読み込む */
         if (false == sm.parseJDF(jdfFilePath)) {
+            this.warnOutlineRiped("The JDF file of the reference image cannot be parsed.["
+                + jdfFilePath + "] RefImage=" + this.mRefImagePath, "checkRefImage");
             // Code 86 means one of the two JDF files could not be parsed, 84 a LayoutUsage
             // mismatch and 85 an OutputMarks mismatch.
             throw new NotFoundRefImageException(86, "");
@@ -215,16 +219,22 @@
         rfLayoutMark = sm.getOutputMarks();
         /** タスクのjdfファイルを読み込む */
         if (false == tk.parseJDF(this.mTaskJDFFilePath.getPath())) {
+            this.warnOutlineRiped("The task JDF file cannot be parsed.["
+                + this.mTaskJDFFilePath.getPath() + "]", "checkRefImage");
             throw new NotFoundRefImageException(86, "");
         }
         tkLayoutUage = tk.getLayoutUsage();
         tkLayoutMark = tk.getOutputMarks();
         /** layoutUsage比較 */
         if (!rfLayoutUage.equals(tkLayoutUage)) {
+            this.warnOutlineRiped("LayoutUsage does not agree.[RefImage=" + rfLayoutUage
+                + ", TaskJDF=" + tkLayoutUage + "]", "checkRefImage");
             throw new NotFoundRefImageException(84, "");
         }
         /** OutputMarks比較 */
         if (rfLayoutMark != tkLayoutMark) {
+            this.warnOutlineRiped("OutputMarks does not agree.[RefImage=" + rfLayoutMark
+                + ", TaskJDF=" + tkLayoutMark + "]", "checkRefImage");
             throw new NotFoundRefImageException(85, "");
         }
         return true;
@@ -243,14 +253,16 @@
         File[] children = outpath.listFiles();
         for (int i = 0; i < children.length; i++) {
             try {
-                // res holds only the result of the last entry, so an earlier failed removal is
-                // hidden when a later one succeeds.
+                // res holds only the result of the last entry, so an earlier failed removal shows
+                // only in the log when a later one succeeds.
                 res = FolderTreeUtil.remove(children[i]);
+                if (!res) {
+                    this.warnOutlineRiped("An entry of the previous state cannot be deleted.["
+                        + children[i].getPath() + "]", "deleteRefImageSet");
+                }
             } catch (IllegalArgumentException ex) {
-                LogMessage message =
-                    new LogMessage("The file path or the folder path is not correct.",
-                                   "deleteRefImageSet", "PortableJOBRefImageSet");
-                LoggerHolder.getLogger().warning(message);
+                this.warnOutlineRiped("The file path or the folder path is not correct.["
+                    + children[i].getPath() + "] " + ex.getMessage(), "deleteRefImageSet");
             }
         }
         return res;
@@ -271,6 +283,10 @@
         String[] taskDirID = this.mRefImageTableEditor[0].getDirectoryIDList();
         // A null DirectoryID list counts as empty, and the method then returns false.
         int max = (null == taskDirID) ? 0 : taskDirID.length;
+        if (0 == max) {
+            this.warnOutlineRiped("There is no DirectoryID folder to copy the task JDF file into.["
+                + this.mTaskJDFFilePath.getPath() + "]", "copyTaskJDFFile");
+        }
 
         for (int i = 0; i < max; i++) {
             /** Path name of the target */
@@ -280,18 +296,30 @@
             try {
                 res = FolderTreeUtil.copyFile(this.mTaskJDFFilePath, targetFile);
             } catch (IllegalArgumentException ex) {
-                LogMessage message =
-                    new LogMessage("Task JDF file path is not correct.", "copyTaskJDFFile", "PortableJOBRefImageSet");
-                LoggerHolder.getLogger().warning(message);
+                this.warnOutlineRiped("Task JDF file path is not correct. " + ex.getMessage(),
+                                      "copyTaskJDFFile");
                 res = false;
             }
             // Copying stops at the first failure, so the later DirectoryID folders are left
             // without the task JDF file.
             if (!res) {
+                this.warnOutlineRiped("Task JDF file cannot be copied.["
+                    + this.mTaskJDFFilePath.getPath() + " -> " + targetFile.getPath() + "] ("
+                    + (i + 1) + " of " + max + ")", "copyTaskJDFFile");
                 break;
             }
         }
         return res;
     }
 
+    /**
+     * <p>Outputs a warning to the log under the name of this class.</p>
+     * @param text The text of the warning
+     * @param methodName The name of the method which detected the problem
+     */
+    private void warnOutlineRiped(String text, String methodName) {
+        LogMessage message = new LogMessage(text, methodName, "OutlineRipedRefImageSet");
+        LoggerHolder.getLogger().warning(message);
+    }
+
 }
